The item manager knows every tracked node and the segment it came from, but it cannot say anything about where those items are on the page. Callers that need the area covered by the ink, or the items inside a region the user marks, have to walk the live item list and merge segment rectangles themselves. The platform's rectangle union skips the zero-width box of a straight stroke. The manager should answer these questions itself. It should give the overall ink bounds, including per shapes and per text. It should find the items in an area or under a point, and remove the items in an area from the form view.

Today the manager is a flat list of SegmentItem records, and every query it offers is about the kind of element. getShapeItems filters on isHidden, getTextItems filters on isRoot, and validate and updateSelection act on every item. The segment half of each pair is stored but never read inside the class. Yet the segment is the only thing that ties an item to a place on the page. The calculator controller already iterates getItems() and unions elem.segment.inkRange().boundingRect() through toRectF to build a page rectangle. So location questions are real, and they are answered outside the class by reaching into the live list.

That outside approach has a concrete flaw besides the duplication. RectF.union only grows the rectangle when the incoming box has left < right and top < bottom. A straight horizontal stroke from (10, 40) to (90, 40) has an ink box of (10, 40, 90, 40), with zero height, and union drops it silently. Take a page with that stroke and a text item whose box is (100, 20, 160, 60). Merging them with RectF.union starting from an empty RectF gives (100, 20, 160, 60), and the stroke lies entirely outside the result. A minus sign, a fraction bar or a vertical stroke is exactly this kind of degenerate box, so for this code the case is common, not exotic.

I want the manager to own these questions. One group reports bounds: getBounds over all items, and getShapeBounds and getTextBounds over the same subsets that getShapeItems and getTextItems return. The other group works by position: getItemsIn for an area, findItemAt for a point with a tolerance, and removeItemsInAndNotify for an area. removeItemsInAndNotify takes the items out of the list and their elements out of the form view, the same way removeItemsAndNotify does for an explicit list. The existing methods keep their signatures and behaviour, so the current calls to addItem, removeItems, removeItemsAndNotify, getItems and the rest compile and act as before.

To avoid repeating the degenerate-box mistake, I compare edges myself instead of leaning on RectF. A private include grows a target box with Math.min and Math.max on each edge, so a zero-height box still pulls the edges out. With the example above, getBounds gives (10, 20, 160, 60) instead of (100, 20, 160, 60). For overlap I write touches with inclusive comparisons. RectF.intersects is strict, so it misses a box that only meets the area along an edge. Take a region of (0, 40, 95, 60) and the stroke at y = 40. intersects needs 40 < 40 and so reports nothing, while touches reports the stroke. A stroke drawn exactly along the edge of a selection should count as touched. For the "wholly inside" mode I add encloses, which also compares edges directly. RectF.contains refuses to report anything when the outer rectangle is itself empty, and a selection could well be a thin line.

The bounds getters share one private loop, boundsOf, with a small kind code: all, shape or text. I could have called getShapeItems and getTextItems and worked from their results. But those return bare Node objects cast to StrokeNode or Element, and the segment is gone by then. So the filter has to run on SegmentItem directly. isKind mirrors the two getters exactly: shape means isHidden and text means isRoot. A node that is both hidden and root therefore counts toward both getShapeBounds and getTextBounds, just as it appears in both getShapeItems and getTextItems. I keep that symmetry on purpose rather than inventing a precedence like the one updateSelection uses, where the root check wins.

Empty results need care. An item can be recorded without a segment; addItem is fed pair.second from the controller, and nothing in this class rules out null there. Such an item has no place on the page, so inkBounds returns null for it, and every spatial method skips it. The bounds getters return null when no item has a segment. A RectF at the origin would make "nothing on the page" look like a real box at (0, 0, 0, 0), and a caller unioning it into a page rectangle would drag the page toward the corner. Null forces the caller to decide.

For getItemsIn I copy the area and call sort() on the copy before testing. A drag that goes up and to the left produces a RectF with left > right. Without sorting, encloses would never match and touches would match only items spanning the whole area, because touches and encloses assume ordered edges. Sorting a copy leaves the caller's RectF as it was. Suppose the area is given as (95, 50, 0, 30). It becomes (0, 30, 95, 50). With touching allowed, the horizontal stroke matches, since 0 ≤ 90, 10 ≤ 95, 30 ≤ 40 and 40 ≤ 50. The text item at (100, 20, 160, 60) does not, because 100 ≤ 95 fails. The result is a new list holding just the stroke's SegmentItem. With wholly set, the stroke still matches because its box lies inside the area, and the text item still does not.

findItemAt walks the list from the end, so the most recently added item wins when boxes overlap. addItem and addItemAndNotify both append, so the last item is probably the one drawn last and therefore on top. The tolerance is applied with RectF.inset using negative values, which grows the box on every side. This matters most for thin strokes: without a tolerance, a tap must land exactly on y = 40 to hit the horizontal stroke. With the point (50, 42) and a tolerance of 4, the grown box is (6, 36, 94, 44), which holds the point, so the stroke is returned. A negative tolerance shrinks the box, which I leave to the caller rather than clamp.

removeItemsInAndNotify reuses getItemsIn and then removes each found item from allItems, calling formView.removeElement with the caller's fieldUpdateRequested. That matches the order and flag handling of removeItemsAndNotify. Collecting first and removing afterwards avoids changing allItems while iterating it, the same concern the orphan pass in removeItems already handles. The method returns the removed SegmentItems in their original order, so a caller can undo the removal or re-recognise what is left. I do not route this through removeStrokesExcept. That call keeps the matched items in the list, as removeItems does, and it would need a reference match against a second list.

I leave removeItems, validate, updateSelection and the rest untouched. None of them has a spatial side, and changing them would change what today's callers get. The unused items field and dirty field stay as they are as well. They are unrelated to this work, and other code might conceivably touch them.

The file-level comment and the class Javadoc both describe what the manager offers. I extend both so they mention the bounds and area queries, and I note that items without a segment take no part in them. Otherwise those comments would stay accurate for the old methods but silent on half the class.

A test should pin down several things. A single horizontal or vertical stroke yields non-null bounds equal to its own box. Bounds over several items include every degenerate box, and the bounds getters return null for an empty manager or one with only segment-less items. getItemsIn gives the same result for an area and for the same area with its corners swapped, and it reports a stroke lying exactly on the area's border. It should also check that the wholly flag excludes an item that only partly overlaps. findItemAt should prefer the later of two overlapping items. removeItemsInAndNotify should leave non-matching items in getItems(), call formView.removeElement once per removed item with the given flag, and return the removed items in insertion order.

@@ -4,7 +4,8 @@
  * element to the form view. clear, removeItems and removeItemsAndNotify take elements out of the
  * form view and the list. getShapeItems and getTextItems split the list by isHidden and isRoot,
  * validate reports matches per item, and updateSelection pushes the selection state onto the
- * elements.
+ * elements. getBounds, getShapeBounds and getTextBounds report the area the ink covers, and
+ * getItemsIn, findItemAt and removeItemsInAndNotify find or remove items by where their ink lies.
  */
 package com.evtatec.atk.maw.events;
 
@@ -25,6 +26,9 @@
 /**
  * Tracks SegmentItem wrappers for nodes placed in the form view. getItems returns the live list, so
  * callers' changes affect this manager.
+ * <p>
+ * Items can also be looked up by the page area their segment's ink covers; see getItemsIn,
+ * findItemAt and the bounds getters. Items recorded without a segment take no part in these.
  */
 public final class ItemManager {
     private static final boolean DEBUG = BuildConfig.DEBUG;
@@ -34,6 +38,13 @@
     private boolean dirty = false;
 
     private final List items = new ArrayList();
+
+    /** Selects every item in the kind-filtered helpers. */
+    private static final int KIND_ALL = 0;
+    /** Selects items whose element is hidden, as getShapeItems does. */
+    private static final int KIND_SHAPE = 1;
+    /** Selects items whose element is root, as getTextItems does. */
+    private static final int KIND_TEXT = 2;
 
     /**
      * @param formView the form view holding the elements
@@ -57,6 +68,85 @@
      */
     public static Rect toRect(RectF rect) {
         return new Rect(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Returns a new RectF around the ink of the item's segment, or null when the item was recorded
+     * without a segment and so has no place on the page.
+     */
+    private static RectF inkBounds(SegmentItem item) {
+        if (item.segment == null) {
+            return null;
+        }
+        return toRectF(item.segment.inkRange().boundingRect());
+    }
+
+    /**
+     * Grows target so that it also covers rect. RectF.union skips a rect with zero width or
+     * height, which is exactly the box of a straight horizontal or vertical stroke, so the edges
+     * are compared here directly.
+     */
+    private static void include(RectF target, RectF rect) {
+        target.left = Math.min(target.left, rect.left);
+        target.top = Math.min(target.top, rect.top);
+        target.right = Math.max(target.right, rect.right);
+        target.bottom = Math.max(target.bottom, rect.bottom);
+    }
+
+    /**
+     * True when the boxes share at least one point, edges included. RectF.intersects uses strict
+     * comparisons and misses a box that only meets the area along an edge, such as a straight
+     * stroke lying on the border of the area.
+     */
+    private static boolean touches(RectF a, RectF b) {
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+    }
+
+    /**
+     * True when inner lies completely inside outer, edges included.
+     */
+    private static boolean encloses(RectF outer, RectF inner) {
+        return outer.left <= inner.left && outer.top <= inner.top
+                && outer.right >= inner.right && outer.bottom >= inner.bottom;
+    }
+
+    /**
+     * Applies the same tests as getShapeItems and getTextItems, so a node that is both hidden and
+     * root belongs to both kinds.
+     */
+    private static boolean isKind(SegmentItem item, int kind) {
+        switch (kind) {
+            case KIND_SHAPE:
+                return item.element.isHidden();
+            case KIND_TEXT:
+                return item.element.isRoot();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Unions the ink boxes of the items of the given kind. Returns null when no such item has a
+     * segment, so that "nothing on the page" is not confused with a box at the origin.
+     */
+    private RectF boundsOf(int kind) {
+        RectF bounds = null;
+        for (Iterator i = allItems.iterator(); i.hasNext();) {
+            SegmentItem item = (SegmentItem) i.next();
+            if (!isKind(item, kind)) {
+                continue;
+            }
+            RectF rect = inkBounds(item);
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                include(bounds, rect);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -216,6 +306,65 @@
     }
 
     /**
+     * Returns the items whose ink lies in the given area, in the order they were added. With
+     * wholly set, an item's ink box must lie completely inside the area; otherwise touching it is
+     * enough. The area may be given with its corners in either order and is not changed. Items
+     * without a segment are never returned. The list is new, so changing it does not affect this
+     * manager.
+     */
+    public List getItemsIn(RectF area, boolean wholly) {
+        RectF region = new RectF(area);
+        region.sort();
+
+        List found = new ArrayList();
+        for (Iterator i = allItems.iterator(); i.hasNext();) {
+            SegmentItem item = (SegmentItem) i.next();
+            RectF rect = inkBounds(item);
+            if (rect == null) {
+                continue;
+            }
+            if (wholly ? encloses(region, rect) : touches(region, rect)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recently added item whose ink box, grown by tolerance on every side,
+     * contains the point, or null when there is none.
+     */
+    public SegmentItem findItemAt(float x, float y, float tolerance) {
+        for (int i = allItems.size() - 1; i >= 0; --i) {
+            SegmentItem item = (SegmentItem) allItems.get(i);
+            RectF rect = inkBounds(item);
+            if (rect == null) {
+                continue;
+            }
+            rect.inset(-tolerance, -tolerance);
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the items found by getItemsIn(area, wholly) from this manager and their elements
+     * from the form view, passing fieldUpdateRequested on as removeItemsAndNotify does. Returns the
+     * removed items, in the order they were added.
+     */
+    public List removeItemsInAndNotify(RectF area, boolean wholly, boolean fieldUpdateRequested) {
+        List found = getItemsIn(area, wholly);
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            SegmentItem item = (SegmentItem) i.next();
+            allItems.remove(item);
+            formView.removeElement(item.element, fieldUpdateRequested);
+        }
+        return found;
+    }
+
+    /**
      * The element is added to the form view before it is tracked.
      */
     public void addItemAndNotify(Node element, Segment segment) {
@@ -231,6 +380,16 @@
      */
     public List getItems() {
         return allItems;
+    }
+
+    /**
+     * Returns a new RectF covering the ink of every item, or null when no item has a segment. A
+     * stroke that is a straight horizontal or vertical line still counts.
+     * 
+     * @return bounds of all items
+     */
+    public RectF getBounds() {
+        return boundsOf(KIND_ALL);
     }
 
     /**
@@ -256,6 +415,16 @@
     }
 
     /**
+     * Returns a new RectF covering the ink of the items getShapeItems would return, or null when
+     * none of them has a segment.
+     * 
+     * @return bounds of shape items
+     */
+    public RectF getShapeBounds() {
+        return boundsOf(KIND_SHAPE);
+    }
+
+    /**
      * Returns the list of text elements
      * 
      * @return text items
@@ -275,6 +444,16 @@
         return texts;
     }
 
+    /**
+     * Returns a new RectF covering the ink of the items getTextItems would return, or null when
+     * none of them has a segment.
+     * 
+     * @return bounds of text items
+     */
+    public RectF getTextBounds() {
+        return boundsOf(KIND_TEXT);
+    }
+
     public boolean hasActiveItems() {
         boolean result = false;
 
